The start-up copy of the bundled content database writes straight into the final database file. If the process dies or storage fills up partway through, a truncated file is left under the real name, and the next start may treat it as installed. The copy's target path is built by hand from the data directory, while the cleanup uses the platform's database path, so the two may not match. The databases folder is created with a single-level call whose result is ignored. A database should only appear under its real name once it has been copied completely.

Today, when `commonHelper.isDatabaseInstalled()` is false, `execute` opens the `databases/content_v4.db` asset. It builds an output path with `String.format("%s/%s/", context.getApplicationInfo().dataDir, "databases")`, appends the file name, and makes the folder with `dir.mkdir()` if it is missing. It then opens a `FileOutputStream` directly on the final file and copies in 1024-byte chunks. Every byte lands in the file the app later opens, so the database exists under its real name from the first write, long before the copy finishes.

That is the core weakness. The catch block only helps when the failure surfaces as an `IOException` inside this method. If the process is killed, the device powers off, or the app is swapped out during a long copy, the catch never runs. The half-written file stays where the database belongs. Whether the next start copies again then depends on what `isDatabaseInstalled` checks. It is probably a plain existence check, and in that case a truncated database would be kept for good. With a 2500-byte asset, for example, a kill after the second chunk leaves a 2048-byte `content_v4.db` under the real name.

There are two smaller problems in the same lines. The cleanup in the catch uses `context.getDatabasePath("content_v4.db")`, but the write uses the hand-built path from `dataDir`. On most devices these are probably the same file, but nothing ties them together. The other is `dir.mkdir()`: it creates only the last path segment, and its boolean result is ignored. If it fails, the real cause is lost and shows up a line later as a `FileNotFoundException` from the output stream.

The fix I want is the usual write-then-rename. I take the target from `context.getDatabasePath(DATABASE_NAME)`, because that is where the platform, and the cleanup, already look. I copy into a sibling file with a `.tmp` suffix in the same folder. Only after both streams are closed do I call `renameTo` to move it onto the target. A rename inside one directory is atomic on the platform's file systems, so the real name holds either nothing, or whatever it held before, or the complete copy. If the process dies mid-copy, only the temporary file is left behind. At the next start I delete that stale temporary file before writing again.

I considered keeping the direct write and adding a size check or a marker file after the copy. That would push knowledge of the copy into `isDatabaseInstalled` or into new state. The rename keeps everything inside this command and needs no new persistent format. I also considered verifying the copied size against the asset length. But `AssetManager.open` streams can be compressed and do not reliably report a total length, so that route is fragile.

For the folder, I use `mkdirs` on `target.getParentFile()` and check the result. If the folder does not exist and `mkdirs` returns false, I throw an `IOException` that names the folder. That error then goes through the same catch as every other copy failure. A failure to delete a stale temporary file, or to rename, is handled the same way. Each becomes an `IOException` with a message naming the files, so the existing rule holds that start-up stops with a `RuntimeException` wrapping the cause.

The failure path deletes the temporary file and also the target. Deleting the target matches today's behaviour: after a failed install, nothing is left under the real name. It also covers the case where a stale file was sitting there when `isDatabaseInstalled` reported false. The name and asset path move into constants so that the target, the temporary file and the asset cannot drift apart. The file name itself stays `content_v4.db` and the asset stays `databases/content_v4.db`, so saved data and the bundled asset are unaffected. The `finally` block stays as it is. Closing streams that were already closed is still harmless, and when the rename fails they are already closed too. The header comment, which says an `IOException` removes the target file, must be reworded to describe the temporary file and the rename.

For the normal case with a data directory of `/data/data/pkg`, the old code writes `/data/data/pkg/databases/content_v4.db` chunk by chunk. The new code writes the same 1024, 1024 and 452 bytes into `/data/data/pkg/databases/content_v4.db.tmp`, closes it, and renames it. The end result is the same file at what is probably the same path. For the interrupted case, the old result is a 2048-byte file under the real name. The new result is a 2048-byte `.tmp` file that the next start deletes and replaces, with no `content_v4.db` in between.

A test should check several things. After a successful `execute`, only `content_v4.db` exists, with the asset's exact bytes, and no `.tmp` file remains. A pre-existing `.tmp` file is discarded and does not corrupt the new copy. An input stream that throws partway through leaves neither file and raises a `RuntimeException`. A databases folder that does not exist yet is created, including any missing parents. The `StartupCommand` registration and its constructor are unchanged, so the facade and the injection module keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Runs at start-up to make sure the bundled content database exists in the app's databases folder,
  * copying it from the assets when CommonHelper reports it is not installed. The fields are used
- * only after Injector.inject at the top of execute. An IOException during the copy removes the
- * target file and is rethrown as an unchecked exception.
+ * only after Injector.inject at the top of execute. The copy is written to a temporary file next
+ * to the target and renamed into place only once complete; an IOException removes both files and
+ * is rethrown as an unchecked exception.
  */
 package com.velreria.majalahwanita.mvc.controller.command;
 
@@ -25,6 +26,11 @@
 
 public class StartupCommand extends SimpleCommand {
 
+    private static final String DATABASE_NAME = "content_v4.db";
+    private static final String DATABASE_ASSET = "databases/" + DATABASE_NAME;
+    // The copy is written under the database name plus this suffix and renamed once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Inject
     protected Context context;
     @Inject
@@ -37,22 +43,23 @@
         // Copy the bundled database from the assets into the app's databases folder
         if (!commonHelper.isDatabaseInstalled()) {
             AssetManager assetManager = context.getAssets();
+            File target = context.getDatabasePath(DATABASE_NAME);
+            File dir = target.getParentFile();
+            File temp = new File(dir, DATABASE_NAME + TEMP_SUFFIX);
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open("databases/content_v4.db");
-                // For a data directory D this gives "D/databases/", and the file name is appended
-                // to it on the next line.
-                String outpath =
-                        String.format("%s/%s/", context.getApplicationInfo().dataDir, "databases");
-                String outfile = outpath + "content_v4.db";
-                File dir = new File(outpath);
-                if (!dir.exists()) {
-                    // mkdir creates only the last path segment, so this relies on the data
-                    // directory itself being present.
-                    dir.mkdir();
+                in = assetManager.open(DATABASE_ASSET);
+                // mkdirs also creates missing parents, and a failure is reported here instead of
+                // surfacing later as a FileNotFoundException on the output file.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create database directory " + dir);
                 }
-                out = new FileOutputStream(outfile);
+                // A leftover from an interrupted earlier copy is discarded before writing again.
+                if (temp.exists() && !temp.delete()) {
+                    throw new IOException("Cannot remove stale copy " + temp);
+                }
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int read;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
@@ -63,9 +70,15 @@
                 out.flush();
                 out.close();
                 in.close();
+                // Only a complete copy ever appears under the real database name.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
             } catch (IOException e) {
-                // A partial copy is removed and start-up stops, so the next start copies again.
-                context.getDatabasePath("content_v4.db").delete();
+                // The partial temporary copy and anything under the real name are removed and
+                // start-up stops, so the next start copies again.
+                temp.delete();
+                target.delete();
                 throw new RuntimeException(e);
             } finally {
                 // Closes what a failed copy left open; closing again after a copy does nothing.
